Asking for a node's template context or any of its GraphQL type references fails with a bare NullPointerException when that node was never registered. The failure says neither which node was involved nor what was being asked for, and it looks the same whether registration has not happened at all or only this node is absent. Such a lookup should fail with an IllegalStateException that identifies the node, says what was requested and tells those two situations apart, so that a schema build failure can be traced. Lookups for registered nodes must behave as they do today.

Each of the five getters does the same thing: it calls map.get(node) and immediately calls an accessor on the result. The header comment states the precondition openly, namely that add must run for a node before any getter is asked about it, and a comment in getTemplateContext admits what happens otherwise. So the contract is known, but breaking it is only noticed by accident, when a null is dereferenced.

The cause is that a missing entry is a state the class can recognise, yet it never looks. A NullPointerException suggests a defect in the getter, or perhaps a null argument, when the real fault is in the order of work or in the choice of node. Newer Java runtimes may add that the result of the map lookup was null, but even that does not say which node was the key, and with many nodes in a model that is the one fact I need.

There are two quite different ways to arrive here. From what I know of the program, the factory runs add over all nodes of a model, and both it and the type extension registry then ask for template contexts. If a getter is reached before that loop has started, the map is empty and the fix lies in initialisation order. If the map already has entries, the node was probably taken from another model, or the loop has not reached it yet. The state of the map separates the first case from the others at no cost, so the message should say which one applies.

I put the lookup in one private method, getContainer, which takes the node and a short description of what the caller wants. It returns the Container when there is one and otherwise throws. Repeating the check in five getters would invite the messages to drift apart, and the description parameter is enough to keep each failure specific to its getter. A stack trace also shows which getter was called, but log excerpts often keep only the message.

I considered returning null or an Optional from the getters instead. Null only moves the failure further from its cause, into whichever code uses the type reference next, and Optional would change signatures that carry @Override and so belong to an interface. Creating the entry on demand is not possible inside a getter either, since it receives only the node and no type registry to obtain references from. Failing at once with a clear message is the honest option.

For the exception type I choose IllegalStateException, because the object is being asked before it has been given what it needs. IllegalArgumentException would suit a node from the wrong model, but not a getter called too early, and one type for both is easier to reason about. This is a visible change for anything that catches NullPointerException around these getters. That would be odd code, though a quick search for it is still worthwhile.

Take a node A when nothing has been registered. Today getNodeWrapperType(A) gets null from the map and throws NullPointerException on the accessor call. With the new lookup it throws IllegalStateException with the text "Cannot provide the node wrapper type for node A: no nodes have been registered yet", assuming A prints as A. If three other nodes are registered, getNodeVersionType(A) ends instead in "it is not one of the nodes registered so far (3)". If A itself is registered, the lookup yields the same Container as before and the getter returns the same stored reference.

A null node needs no separate treatment. Unless null has been stored as a key, the lookup finds nothing and the message prints null as the node, which is accurate. The message relies on the node's own string form, because I don't want to assume a particular naming accessor on IMmdNode; whether that form is readable still has to be checked. The text is only built on the failing path, so a successful lookup gains no more than a null comparison. The header comment and the one in getTemplateContext both describe the unchecked behaviour, so they have to follow the code.

A test should pin down three things: a getter on an empty instance throws IllegalStateException and mentions that nothing is registered; a getter for an unknown node, with another one registered, names the unknown node and the count; and all five getters return the stored values for a registered node. Running the failing cases over each getter also guards against a description being attached to the wrong one.

@@ -2,8 +2,8 @@
  * Records, for each metadata node, one template context and four type references (node wrapper,
  * node list wrapper, operation permissions wrapper and node version) obtained from a type
  * registry, and hands them back per node. add must run for a node before any getter is asked about
- * it, because each getter reads the node's map entry without a presence check. Calling add again
- * for the same node replaces its stored entry.
+ * it; a getter asked about a node without a stored entry throws an IllegalStateException that names
+ * the node and what was requested. Calling add again for the same node replaces its stored entry.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -46,29 +46,47 @@
 
     @Override
     public NodeTemplateContext getTemplateContext(IMmdNode node) {
-        // For a node never passed to add, map.get returns null and this call, like the other
-        // getters, throws NullPointerException.
-        return map.get(node).getContext();
+        return getContainer(node, "the template context").getContext();
     }
 
     @Override
     public TypeReference getNodeWrapperType(IMmdNode node) {
-        return map.get(node).getNodeWrapperType();
+        return getContainer(node, "the node wrapper type").getNodeWrapperType();
     }
 
     @Override
     public TypeReference getNodeListWrapperType(IMmdNode node) {
-        return map.get(node).getNodeListWrapperType();
+        return getContainer(node, "the node list wrapper type").getNodeListWrapperType();
     }
 
     @Override
     public TypeReference getOperationPermissionWrapperType(IMmdNode node) {
-        return map.get(node).getOperationPermissionWrapperType();
+        return getContainer(node, "the operation permission wrapper type").getOperationPermissionWrapperType();
     }
 
     @Override
     public TypeReference getNodeVersionType(IMmdNode node) {
-        return map.get(node).getNodeVersionType();
+        return getContainer(node, "the node version type").getNodeVersionType();
+    }
+
+    /**
+     * Returns the entry stored for the node. The failure message tells a lookup made before any
+     * registration (an ordering problem) apart from a lookup of a node that is missing among
+     * those already registered (for example a node of another model).
+     *
+     * @param requested what the caller wants from the entry, used in the failure message only
+     * @throws IllegalStateException if nothing is stored for the node
+     */
+    private Container getContainer(IMmdNode node, String requested) {
+        Container container = map.get(node);
+        if (container == null) {
+            String reason = map.isEmpty()
+                    ? "no nodes have been registered yet"
+                    : "it is not one of the nodes registered so far (" + map.size() + ")";
+            throw new IllegalStateException(
+                    "Cannot provide " + requested + " for node " + node + ": " + reason);
+        }
+        return container;
     }
 
     @Value
